BiometricStatusProvider can tell a caller that the hardware is fine but the user has no biometric enrolled, and then leaves the caller there. Nothing in the class helps the user to fix it, although this is the one negative result a user can put right in the system settings. A caller should be able to ask the provider to take the user to the best enrollment screen the device offers for the same auth type string, and learn whether a screen was opened. Nothing should open when enrollment is not what is missing. Existing results must stay as they are.

Today lookupIndex returns the raw result of canAuthenticate for an auth type string, and mapCode turns BIOMETRIC_ERROR_NONE_ENROLLED into AuthErrorCode.NOT_ENROLLED. That is where the help ends. UNAVAILABLE leaves the user with little to do, but NOT_ENROLLED is a state they can leave in a minute if somebody sends them to the right screen. As it stands, each caller would have to work out the intents and the API level differences by itself.

The provider is the right owner for this. It already holds the activity that can start another screen, and it already decides which authenticators a config value stands for. DialogFactory builds a BiometricStatusProvider from an activity, and ValueChecker takes one as a parameter typed with the class itself, so a public method on the class is within reach of both. I do not add the method to the Outcome interface, because other implementers probably exist and would all have to change.

The part that must not drift is the choice of authenticators. In lookupIndex the exact AuthTypeConfig.STRONG.value gives BIOMETRIC_STRONG, and every other string gives BIOMETRIC_STRONG or BIOMETRIC_WEAK. If the enrollment request made its own choice, the check could demand a strong biometric while the settings screen offered a weak one, and the user would enroll something that still fails. So I move that condition into a private authenticatorsFor, and both the check and the request call it. The condition and its two results stay the same, so lookupIndex passes the same value to canAuthenticate as before.

The new openEnrollment first calls lookupIndex with the same string and returns false unless the result is BIOMETRIC_ERROR_NONE_ENROLLED. I compare the raw code and not the mapped one, because the question is precisely whether enrollment is missing, and the raw constant states that without a detour through the AuthErrorCode numbers. Doing the check inside the method also means that a caller with an old result cannot send a user to settings after the biometric has been enrolled.

The screens differ by platform version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, so the request can carry exactly what the check asked for. API 28 and 29 only have Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated later, hence the suppression on the function that builds the list. That action makes sense only when the device has a fingerprint sensor, so I ask the package manager for FEATURE_FINGERPRINT first. Below API 28 there is no direct enrollment action to use.

Even where a direct action exists, a given device may have no activity for it. I therefore build an ordered list: the direct screen if there is one, then the security settings, then the top-level settings. The order runs from most to least specific, and the first screen that starts wins. The any call stops at the first true, so at most one screen opens per request.

The obvious alternative is to call resolveActivity on each intent and return the first that resolves, leaving the start to the caller. I decide against it because package visibility filtering on API 30 and above can hide the handler from that query even though startActivity would succeed, so the user could end up on a worse screen for no reason. Starting the intent and catching ActivityNotFoundException asks the system the question that matters. I catch only that exception, since any other failure is not a sign that the next screen should be tried.

I also considered startActivityForResult. It would need a request code that might clash with one the activity already uses, and the activity would have to forward the result. The Boolean says only that a screen was opened, not that the user enrolled anything. A caller that wants to know the outcome can call lookupIndex again once the activity resumes, which gives the truth whatever the settings screen returned.

Take AuthTypeConfig.STRONG.value on an API 30 device that has a strong sensor and nothing enrolled. Under the present lines lookupIndex gives BIOMETRIC_ERROR_NONE_ENROLLED, mapCode gives the code of NOT_ENROLLED, and that is all the class can offer. With the change both of those values are the same, and openEnrollment starts ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG in the extra and returns true. If the device has no activity for that action, the security settings open instead and the result is still true.

Now take any other string on a device where a biometric is already enrolled and usable. lookupIndex passes BIOMETRIC_STRONG or BIOMETRIC_WEAK and gives BIOMETRIC_SUCCESS, both before and after the change. openEnrollment then returns false and starts nothing. The same holds for BIOMETRIC_ERROR_NO_HARDWARE, where sending the user to an enrollment screen would only mislead them.

One side effect deserves attention. Enrolling a new biometric can permanently invalidate a keystore key that was created to be tied to the current enrollment. Whether that applies here depends on how the app creates its key, which still has to be checked. It does not affect this method, but a caller that returns from enrollment should probably look at the key state again before it uses the key.

Tests should pin down that STRONG puts BIOMETRIC_STRONG in the extra on API 30 and that another string puts in the combined value. They should also check that nothing starts for BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NO_HARDWARE, that an ActivityNotFoundException from the first screen leads to the second, and that false comes back when all of them throw. On API 28 one case with and one without the fingerprint feature covers the remaining branch. lookupIndex needs a case for each kind of string, to show that moving the condition leaves it unchanged.

@@ -3,11 +3,17 @@
  * features the device reports. getStatus tries to create a crypto object and reports whether its
  * key was invalidated. lookupIndex asks BiometricManager whether authentication is possible for a
  * given type, and mapCode turns such a BiometricManager result code into an AuthErrorCode value.
+ * openEnrollment takes the user to a system screen for enrolling a biometric when that is the only
+ * thing missing for a given type.
  */
 package biometric
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyPermanentlyInvalidatedException
 
 import androidx.biometric.BiometricManager
@@ -89,16 +95,23 @@
     }
 
     override fun lookupIndex(s: String): Int {
-        // Only the exact STRONG config value limits the check to strong biometrics; any other
-        // string also accepts weak ones.
-        val authenticators = if (s == AuthTypeConfig.STRONG.value) {
-            BIOMETRIC_STRONG
-        } else {
-            BIOMETRIC_STRONG or BIOMETRIC_WEAK
-        }
+        val authenticators = authenticatorsFor(s)
         // Returns BiometricManager's raw result code, for example BIOMETRIC_SUCCESS or
         // BIOMETRIC_ERROR_NONE_ENROLLED, which mapCode can translate.
         return BiometricManager.from(activity.getApplicationContext()).canAuthenticate(authenticators)
+    }
+
+    // Opens the most specific system screen on which the user can enroll a biometric for the given
+    // config value. Returns true when a screen was opened, which does not mean that the user
+    // enrolled anything; call lookupIndex again once the activity resumes to find out.
+    fun openEnrollment(s: String): Boolean {
+        // Any other result, such as missing hardware or an enrolled biometric, cannot be improved
+        // by enrolling, so the user stays in the activity.
+        if (lookupIndex(s) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return false
+        }
+        // any stops at the first screen that starts, so at most one is opened.
+        return enrollmentIntents(s).any { tryStart(it) }
     }
 
     override fun mapCode(androidCode: Int): Int {
@@ -113,4 +126,48 @@
         }
         return errorCode.code
     }
+
+    // Shared by the check and the enrollment request, so that both ask for the same strength.
+    private fun authenticatorsFor(s: String): Int {
+        // Only the exact STRONG config value limits the result to strong biometrics; any other
+        // string also accepts weak ones.
+        return if (s == AuthTypeConfig.STRONG.value) {
+            BIOMETRIC_STRONG
+        } else {
+            BIOMETRIC_STRONG or BIOMETRIC_WEAK
+        }
+    }
+
+    // Lists the candidate screens from the most to the least specific one
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(s: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticatorsFor(s))
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 and 29 have a direct screen for fingerprints only.
+            val hasFingerprint =
+                activity.packageManager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) == true
+            if (hasFingerprint) {
+                intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            }
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        // Starting is the reliable test: resolveActivity can miss a handler that package
+        // visibility hides on API 30 and above.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
